The services module registers nine definitions, and every one is spelled out in full: build the bean definition, derive its index key, wrap it in an instance factory, save the mapping, and for singletons check eager creation. That is about ten near-identical lines per type, with numbered locals like root7 and emptyList7. Adding or reviewing a definition means copying a block and keeping every detail in step by hand. The module should read as one short line per binding, with the registration rules written once per kind. The registered keys, kinds, order and no-override behaviour must stay exactly as they are.

Today defineServices builds each of its nine registrations by hand. For the three preference stores it creates a BeanDefinition with the root scope qualifier, the bound class, a null qualifier, the definition lambda, Kind.Singleton and an empty secondary-type list. It derives the index key with BeanDefinitionKt.indexKey, wraps the definition in a SingleInstanceFactory, saves the mapping with override set to false, and adds the factory to the eager instances when get_createdAtStart() is true. The six remaining definitions repeat the same shape with Kind.Factory and a FactoryInstanceFactory, and they skip the eager check. Each block ends with a Pair of the module and the factory that nothing reads.

The weakness is the repetition. The only things that differ between the nine blocks are the bound class, the lambda and the kind. Everything else is copied, down to a fresh root, emptyList and key local for each block, suffixed with a number. The copies have already drifted in small ways. The singleton blocks derive the key from a second call to companion.getRootScopeQualifier(), while the factory blocks reuse the local root. Both give the same qualifier, so the result is the same, but a reader has to check that. A maintainer who adds a tenth binding has to copy a block, rename several locals and remember whether the eager check belongs to it. A slip there, such as passing true for override or forgetting the eager check on a singleton, would compile and go unnoticed.

My plan is to put the registration rules into two private static helpers on the class, registerSingleton and registerFactory. Each takes the module, the Java class to bind and the definition lambda. Each helper fetches the root scope qualifier once. It builds the BeanDefinition with the matching Kind and an empty secondary-type list, derives the key from the definition's primary type, the null qualifier and that root, and saves the mapping with false. The singleton helper also keeps the get_createdAtStart() check and the add to getEagerInstances(). defineServices then shrinks to nine calls, each paired with the comment that explains why that type is bound the way it is.

I consider a single helper that takes a Kind and picks the instance factory from it. That fits the four-step description, but it hides the one real difference between the two kinds behind a branch, and a caller could pass a kind the helper does not expect. Two helpers keep the singleton-only eager step visible where it lives, and the name at each call site already says what kind the binding has. A generic helper over KClass is another option, but the file already goes through Reflection.getOrCreateKotlinClass for every type. Taking a Class<?> and converting inside the helper keeps the call sites as plain UserPreferences.class and so on. It also adds no new import beyond the function type.

The definition parameter is typed as the raw Function2. The lambda objects, PreferencesStoreFactory.INSTANCE and the rest, are passed today straight into the BeanDefinition constructor's definition slot, which is a two-argument Kotlin function type. So they are probably all Function2 implementations, and passing them through a raw Function2 parameter is the same unchecked hand-off the code already makes with its raw BeanDefinition and raw List. That makes the new import of kotlin.jvm.functions.Function2 the only change to the import list. Kind, ScopeRegistry, StringQualifier, List, CollectionsKt, Reflection and both instance factory classes are still used, now inside the helpers. The Pair import stays even though the discarded Pair constructions go away. Those Pairs were built and dropped at once, so dropping them changes nothing anyone can observe.

I keep the local lines that fetch each lambda's INSTANCE, such as preferencesStoreFactory and settingsViewModelFactory, and pass those locals to the helpers. They name what each binding's lambda is at a glance, and they keep the nine call sites parallel. The companion local, the kind and kind2 locals, and the numbered root, emptyList, beanDefinition, key and factory locals all disappear from defineServices.

The behaviour has to stay identical, so I check it binding by binding. For UserPreferences the current lines produce a BeanDefinition whose scope qualifier is the root qualifier, whose primary type is the KClass of UserPreferences, whose qualifier is null, whose kind is Singleton and whose secondary types are empty. They key it by indexKey of that KClass, null and the root qualifier, and save it with false. registerSingleton called with UserPreferences.class and preferencesStoreFactory produces the same definition and the same key, and saves it with false. For EditVehicleViewModel the current lines give a Factory-kind definition keyed by its KClass, null and root8, stored in a FactoryInstanceFactory with override false and no eager step. registerFactory called with EditVehicleViewModel.class and detailViewModelFactory gives the same definition, key and factory type.

Order matters for one reason. saveMapping with false throws when a key is already present, so the first duplicate would fail at the same point in both versions. I keep the calls in the existing sequence: UserPreferences, SeatRepository and ThemeRepository as singletons, then ProfileItemMapper, SettingsViewModel, ProfilesViewModel, EditProfileViewModel, EditVehicleViewModel and ProfileOptionsViewModel as factories. Lookups are resolved lazily, so order does not affect resolution. It would only affect which line reports a duplicate, and that stays the same.

The eager path needs care even though AppModuleKt builds this module with module(false, ServicesModule.INSTANCE) and never reaches it. The singleton helper keeps the check right after saveMapping, as each singleton block does today. The comment that says the add is not reached when the module is built with false moves with it. A module built with createdAtStart true would still queue exactly the three preference stores and none of the factories.

Several comments have to follow the code or be corrected. The notes on index key collisions, on SingleInstanceFactory caching its instance, on false forbidding overrides and on the empty secondary-type list describe what now happens in the helpers, so they move there. The factory note about skipping eager creation moves into registerFactory. The per-binding comments stay next to the call they explain. The first-block remark about kind and kind2 no longer describes anything, so it goes. The SeatRepository comment no longer talks about repeating the same singleton steps, and the note on the last registration now says a further definition needs one more helper call with a distinct type. The file header said defineServices registers each definition in four steps; it now says the module hands each definition to one of two helpers that take those four steps.

The public surface does not move. INSTANCE, the constructor, invoke and defineServices keep their signatures. invoke still casts to Module, calls defineServices and returns Unit.INSTANCE, so the module(false, ServicesModule.INSTANCE) call keeps building the same module. The helpers are private, so nothing outside the class can come to depend on them.

One edge case is worth a thought. Passing a Class whose KClass differs from what a caller later requests, such as binding the concrete store instead of UserPreferences, would register under the wrong key. That risk exists today too. The helpers make the bound type the one explicit argument at each call site, which makes such a mistake easier to spot, not harder.

A test for this should load the module into a fresh Koin context and check the mappings. There should be exactly nine, one per type, and each should be keyed by its type, a null qualifier and the root scope qualifier. The three preference stores should be SingleInstanceFactory instances and the other six FactoryInstanceFactory instances. The eager instance set should be empty when the module is built with false and hold exactly the three singletons when built with true. Resolving SettingsViewModel twice should yield two view models that share the same UserPreferences, SeatRepository and ThemeRepository instances. Building the same module twice into one definition set should still fail on the first duplicate key.

@@ -2,9 +2,10 @@
  * Fills a Koin module with nine definitions, each bound in the root scope with no qualifier and no
  * secondary types. The first three are singletons for the user, seat and theme preference stores.
  * The other six are factories: one for the profile item mapper and five for view models. Koin
- * calls invoke with the module under construction, and defineServices registers each definition in
- * the same four steps: wrap a lambda in a BeanDefinition, derive its index key, wrap it in an
- * instance factory, and save the mapping. Dependencies between definitions are resolved only when
+ * calls invoke with the module under construction, and defineServices hands each definition to one
+ * of two helpers, one per kind, which take the same four steps: wrap a lambda in a BeanDefinition,
+ * derive its index key, wrap it in an instance factory, and save the mapping. Dependencies between
+ * definitions are resolved only when
  * an instance is requested, so this registration order does not limit lookups.
  */
 package app.di;
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -62,126 +64,84 @@
     public final void defineServices(Module definitionRegistry) {
         Intrinsics.checkNotNullParameter(definitionRegistry, "$this$module");
         PreferencesStoreFactory preferencesStoreFactory = PreferencesStoreFactory.INSTANCE;
-        // Shared by the three singleton registrations. The factory kind is introduced later as
-        // kind2.
-        Kind kind = Kind.Singleton;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // Every definition here uses the root scope qualifier, so each one is registered in the
-        // root scope.
-        StringQualifier root = companion.getRootScopeQualifier();
-        // An empty secondary-type list means each definition is found only under its primary
+        // Every definition here is registered in the root scope with no qualifier. Binds the
+        // UserPreferences type rather than the concrete store, so callers must request
+        // UserPreferences to get it.
+        registerSingleton(definitionRegistry, UserPreferences.class, preferencesStoreFactory);
+        DeviceSettingsFactory deviceSettingsFactory = DeviceSettingsFactory.INSTANCE;
+        // SeatRepository is a singleton too; both the settings and the profile-options view
+        // models receive it.
+        registerSingleton(definitionRegistry, SeatRepository.class, deviceSettingsFactory);
+        PreferencesDataSourceFactory preferencesDataSourceFactory = PreferencesDataSourceFactory.INSTANCE;
+        // The ThemeRepository singleton. Among these definitions, only SettingsViewModel consumes
+        // it.
+        registerSingleton(definitionRegistry, ThemeRepository.class, preferencesDataSourceFactory);
+        DefaultInstanceFactory defaultInstanceFactory = DefaultInstanceFactory.INSTANCE;
+        // From here on every definition uses Kind.Factory, so each get builds a new instance.
+        // Registering ProfileItemMapper as a factory means each ProfilesViewModel built later
+        // receives a separate mapper.
+        registerFactory(definitionRegistry, ProfileItemMapper.class, defaultInstanceFactory);
+        SettingsViewModelFactory settingsViewModelFactory = SettingsViewModelFactory.INSTANCE;
+        // Each request yields a new SettingsViewModel, yet it still receives the three shared
+        // preference singletons registered above.
+        registerFactory(definitionRegistry, SettingsViewModel.class, settingsViewModelFactory);
+        SecondaryViewModelFactory secondaryViewModelFactory = SecondaryViewModelFactory.INSTANCE;
+        // ProfilesViewModel is a factory too; its lambda asks the scope for the mapper factory
+        // defined just above.
+        registerFactory(definitionRegistry, ProfilesViewModel.class, secondaryViewModelFactory);
+        TertiaryViewModelFactory tertiaryViewModelFactory = TertiaryViewModelFactory.INSTANCE;
+        // EditProfileViewModel needs only ProfileRepository and Analytics; neither is defined in
+        // this module, so the Koin context must supply both.
+        registerFactory(definitionRegistry, EditProfileViewModel.class, tertiaryViewModelFactory);
+        DetailViewModelFactory detailViewModelFactory = DetailViewModelFactory.INSTANCE;
+        // Lookups of EditVehicleViewModel must supply the String that DetailViewModelFactory reads
+        // at index 0, because each request reruns the lambda with its own parameters.
+        registerFactory(definitionRegistry, EditVehicleViewModel.class, detailViewModelFactory);
+        ScreenViewModelFactory screenViewModelFactory = ScreenViewModelFactory.INSTANCE;
+        // The last registration. A further definition needs one more registerSingleton or
+        // registerFactory call, with a type not registered above to avoid the override check.
+        registerFactory(definitionRegistry, ProfileOptionsViewModel.class, screenViewModelFactory);
+    }
+
+    /**
+     * Registers a singleton bound to primaryType in the root scope, with no qualifier and no
+     * secondary types, and queues it for eager creation when the module is created at start.
+     */
+    private static void registerSingleton(Module definitionRegistry, Class<?> primaryType, Function2 definition) {
+        StringQualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
+        // An empty secondary-type list means the definition is found only under its primary
         // class.
         List emptyList = CollectionsKt.emptyList();
-        // Binds the UserPreferences type rather than the concrete store, so callers must request
-        // UserPreferences to get it.
-        BeanDefinition beanDefinition = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(UserPreferences.class), null, preferencesStoreFactory, kind, emptyList);
+        BeanDefinition beanDefinition = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Singleton, emptyList);
         // The key combines the primary type, the null qualifier and the root scope qualifier. A
-        // second unqualified UserPreferences definition in the root scope would produce the same
-        // key.
-        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, companion.getRootScopeQualifier());
-        // SingleInstanceFactory creates the store on the first get and returns that cached
+        // second unqualified definition of the same type in the root scope would produce the
+        // same key.
+        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, root);
+        // SingleInstanceFactory creates the instance on the first get and returns that cached
         // instance afterwards.
         SingleInstanceFactory listener = new SingleInstanceFactory(beanDefinition);
         // Passing false forbids overriding: saving a key that is already in the module's mappings
         // throws instead of replacing the earlier entry.
         definitionRegistry.saveMapping(key, listener, false);
-        // Singletons are also queued for eager creation when the module is created at start.
         if (definitionRegistry.get_createdAtStart()) {
             // AppModuleKt builds this module with false, so this line is not reached there and
             // each singleton is created on its first lookup.
             definitionRegistry.getEagerInstances().add(listener);
         }
-        new Pair(definitionRegistry, listener);
-        DeviceSettingsFactory deviceSettingsFactory = DeviceSettingsFactory.INSTANCE;
-        StringQualifier root2 = companion.getRootScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
-        // The same singleton steps for SeatRepository, which both the settings and the
-        // profile-options view models receive.
-        BeanDefinition beanDefinition2 = new BeanDefinition(root2, Reflection.getOrCreateKotlinClass(SeatRepository.class), null, deviceSettingsFactory, kind, emptyList2);
-        String key2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, companion.getRootScopeQualifier());
-        SingleInstanceFactory listener2 = new SingleInstanceFactory(beanDefinition2);
-        definitionRegistry.saveMapping(key2, listener2, false);
-        if (definitionRegistry.get_createdAtStart()) {
-            definitionRegistry.getEagerInstances().add(listener2);
-        }
-        new Pair(definitionRegistry, listener2);
-        PreferencesDataSourceFactory preferencesDataSourceFactory = PreferencesDataSourceFactory.INSTANCE;
-        StringQualifier root3 = companion.getRootScopeQualifier();
-        List emptyList3 = CollectionsKt.emptyList();
-        // The ThemeRepository singleton. Among these definitions, only SettingsViewModel consumes
-        // it.
-        BeanDefinition beanDefinition3 = new BeanDefinition(root3, Reflection.getOrCreateKotlinClass(ThemeRepository.class), null, preferencesDataSourceFactory, kind, emptyList3);
-        String key3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, companion.getRootScopeQualifier());
-        SingleInstanceFactory listener3 = new SingleInstanceFactory(beanDefinition3);
-        definitionRegistry.saveMapping(key3, listener3, false);
-        if (definitionRegistry.get_createdAtStart()) {
-            definitionRegistry.getEagerInstances().add(listener3);
-        }
-        new Pair(definitionRegistry, listener3);
-        DefaultInstanceFactory defaultInstanceFactory = DefaultInstanceFactory.INSTANCE;
-        StringQualifier root4 = companion.getRootScopeQualifier();
-        // From here on every definition uses Kind.Factory, so each get builds a new instance.
-        Kind kind2 = Kind.Factory;
-        List emptyList4 = CollectionsKt.emptyList();
-        // Registering ProfileItemMapper as a factory means each ProfilesViewModel built later
-        // receives a separate mapper.
-        BeanDefinition beanDefinition4 = new BeanDefinition(root4, Reflection.getOrCreateKotlinClass(ProfileItemMapper.class), null, defaultInstanceFactory, kind2, emptyList4);
-        String key4 = BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, root4);
+    }
+
+    /**
+     * Registers a factory bound to primaryType in the root scope, with no qualifier and no
+     * secondary types. Overriding is forbidden, as for singletons.
+     */
+    private static void registerFactory(Module definitionRegistry, Class<?> primaryType, Function2 definition) {
+        StringQualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
+        List emptyList = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(root, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, emptyList);
+        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, root);
         // Factory registrations skip the eager-creation check, since a factory keeps no instance
         // to create ahead of time.
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition4);
-        definitionRegistry.saveMapping(key4, factory, false);
-        new Pair(definitionRegistry, factory);
-        SettingsViewModelFactory settingsViewModelFactory = SettingsViewModelFactory.INSTANCE;
-        StringQualifier root5 = companion.getRootScopeQualifier();
-        List emptyList5 = CollectionsKt.emptyList();
-        // Each request yields a new SettingsViewModel, yet it still receives the three shared
-        // preference singletons registered above.
-        BeanDefinition beanDefinition5 = new BeanDefinition(root5, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, settingsViewModelFactory, kind2, emptyList5);
-        String key5 = BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, root5);
-        FactoryInstanceFactory factory2 = new FactoryInstanceFactory(beanDefinition5);
-        definitionRegistry.saveMapping(key5, factory2, false);
-        new Pair(definitionRegistry, factory2);
-        SecondaryViewModelFactory secondaryViewModelFactory = SecondaryViewModelFactory.INSTANCE;
-        StringQualifier root6 = companion.getRootScopeQualifier();
-        List emptyList6 = CollectionsKt.emptyList();
-        // ProfilesViewModel is a factory too; its lambda asks the scope for the mapper factory
-        // defined just above.
-        BeanDefinition beanDefinition6 = new BeanDefinition(root6, Reflection.getOrCreateKotlinClass(ProfilesViewModel.class), null, secondaryViewModelFactory, kind2, emptyList6);
-        String key6 = BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, root6);
-        FactoryInstanceFactory factory3 = new FactoryInstanceFactory(beanDefinition6);
-        definitionRegistry.saveMapping(key6, factory3, false);
-        new Pair(definitionRegistry, factory3);
-        TertiaryViewModelFactory tertiaryViewModelFactory = TertiaryViewModelFactory.INSTANCE;
-        StringQualifier root7 = companion.getRootScopeQualifier();
-        List emptyList7 = CollectionsKt.emptyList();
-        // EditProfileViewModel needs only ProfileRepository and Analytics; neither is defined in
-        // this module, so the Koin context must supply both.
-        BeanDefinition beanDefinition7 = new BeanDefinition(root7, Reflection.getOrCreateKotlinClass(EditProfileViewModel.class), null, tertiaryViewModelFactory, kind2, emptyList7);
-        String key7 = BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), null, root7);
-        FactoryInstanceFactory factory4 = new FactoryInstanceFactory(beanDefinition7);
-        definitionRegistry.saveMapping(key7, factory4, false);
-        new Pair(definitionRegistry, factory4);
-        DetailViewModelFactory detailViewModelFactory = DetailViewModelFactory.INSTANCE;
-        StringQualifier root8 = companion.getRootScopeQualifier();
-        List emptyList8 = CollectionsKt.emptyList();
-        // Lookups of EditVehicleViewModel must supply the String that DetailViewModelFactory reads
-        // at index 0, because each request reruns the lambda with its own parameters.
-        BeanDefinition beanDefinition8 = new BeanDefinition(root8, Reflection.getOrCreateKotlinClass(EditVehicleViewModel.class), null, detailViewModelFactory, kind2, emptyList8);
-        String key8 = BeanDefinitionKt.indexKey(beanDefinition8.getPrimaryType(), null, root8);
-        FactoryInstanceFactory factory5 = new FactoryInstanceFactory(beanDefinition8);
-        definitionRegistry.saveMapping(key8, factory5, false);
-        new Pair(definitionRegistry, factory5);
-        ScreenViewModelFactory screenViewModelFactory = ScreenViewModelFactory.INSTANCE;
-        StringQualifier root9 = companion.getRootScopeQualifier();
-        List emptyList9 = CollectionsKt.emptyList();
-        // The last registration. A further definition follows the same definition, key, factory
-        // and saveMapping sequence, and needs a distinct type or qualifier to avoid the override
-        // check.
-        BeanDefinition beanDefinition9 = new BeanDefinition(root9, Reflection.getOrCreateKotlinClass(ProfileOptionsViewModel.class), null, screenViewModelFactory, kind2, emptyList9);
-        String key9 = BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null, root9);
-        FactoryInstanceFactory factory6 = new FactoryInstanceFactory(beanDefinition9);
-        definitionRegistry.saveMapping(key9, factory6, false);
-        new Pair(definitionRegistry, factory6);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(beanDefinition);
+        definitionRegistry.saveMapping(key, factory, false);
     }
 }
